The code that turns failed calls into RetrofitException repeats the same logging and wrapping steps separately for Flowable, Single, Maybe, Completable and Observable. What is specific to each Rx type is split between the list of supported types and the adapter, and a supported type that the adapter forgets only fails at runtime with an IllegalStateException. Keep everything specific to one Rx type in one place, have a single logging and wrapping step, and let the compiler reject an incompletely supported type. API clients must see the same streams, errors and log entries as today.

The adapter has one job after the delegate has produced a stream: intercept the error, pass it to Timber.e, and resume with an error stream that carries the result of wrapError. Today adapt does this in a `when` over observableType with five branches, and each branch contains the whole sequence. The Timber.e call appears five times and the wrapError call appears five times, although neither depends on the Rx type at all.

Only two things differ between the branches. One is the cast, because original.adapt(call) gives no useful static type. The other is the pair of calls that belong to the concrete class: its own onErrorResumeNext and its own static error function. The copies even share a variable name, so the Flowable, Maybe, Completable and Observable branches all hold their stream in a local called `single`. That is harmless when it runs, but it shows how the branches came to be copies and it misleads anyone who reads just one of them.

The more serious weakness is the `else` branch. ObservableType has exactly five constants and the `when` names all five, so the IllegalStateException with "compatible observable not found." cannot be reached now. What the `else` does achieve is to silence the compiler. If someone adds a sixth constant and forgets adapt, the code still compiles, fromJavaClass starts to recognise the new class, and the failure appears only when an API method with that return type is called.

The smallest remedy would be to delete the `else`. Because the `when` is used as an expression over an enum, Kotlin would then demand a branch for every constant. That solves the forgotten case, but it leaves the logging and wrapping in five copies, and it still spreads the knowledge about one Rx type over two places: the constant with its class, and the branch with its cast and operator.

Another option is a shared helper for the logging and wrapping, called from all five branches. It removes part of the repetition, but the split between the enum and the adapter stays. I prefer to give the type-specific step to ObservableType itself, since that enum already decides which Rx classes are supported, and each constant already holds the class it has to cast to.

So ObservableType gets an abstract function, resumeOnError, which takes the adapted stream and a function from Throwable to Throwable. Each constant overrides it with its own cast, its own onErrorResumeNext and its own error factory. A constant without an override does not compile, which is the guarantee the `else` was preventing. A generic supertype is no alternative here, because the five RxJava classes have no common type that declares onErrorResumeNext; that is also why the parameter and the result are typed Any, just as adapt already returns Any.

The adapter keeps what is common. In adapt it passes original.adapt(call) to observableType.resumeOnError, together with one lambda that calls Timber.e and then wrapError. The enum therefore knows nothing about logging or RetrofitException, and the adapter knows nothing about particular Rx classes. The order inside the lambda matters: the original throwable is logged first, so its own stack trace reaches the log before it is wrapped, exactly as in every present branch.

Take a method that returns Single<User> and fails with a SocketTimeoutException. Under the present code observableType is SINGLE, the stream is cast to Single, the exception is logged once, and the subscriber receives the value of wrapError through Single.error. Under the new code SINGLE.resumeOnError performs the same cast and calls the same operator, the lambda logs the same exception once, and Single.error receives the same wrapped value. The subscriber cannot tell the two apart.

Now take a Completable that succeeds. The present COMPLETABLE branch attaches onErrorResumeNext and the handler never runs, so the completion passes through and nothing is logged. The COMPLETABLE constant attaches the same operator, and the lambda from adapt is only invoked inside the handler, so again nothing is logged or wrapped. This is worth stating because wrapping or logging at the moment of adapting would be wrong: both must happen when an error arrives, and separately for each subscription that fails.

The lambdas given to onErrorResumeNext keep their explicit `t: Throwable` parameter. Several of these Rx classes overload onErrorResumeNext with a variant that takes a fallback source, and the declared parameter type makes it clear to Kotlin which overload is meant. I keep the shape of those expressions as they are today, because star-projected receivers such as Flowable<*> are sensitive to changes in type inference.

Giving the constants bodies has one side effect: each constant becomes an instance of its own subclass of ObservableType. The enum's private property is currently called javaClass, the same name as Kotlin's extension property for an object's runtime class. The member wins, so `it.javaClass == clazz` would still compare the right thing, but a reader could now easily take it for the class of the constant itself. I rename it to rawType, which is also what the class being looked up is. The property is private, so nothing outside the enum can depend on the old name.

The public surface stays compatible. The app module and the client factories register the factory through RxErrorCallAdapterFactory.create(), and that call does not change. ErrorHandlingCallAdapter is still built from the delegate and an ObservableType, and fromJavaClass keeps its signature, its exact class comparison and its null result for an unknown class. The only addition is resumeOnError, which is public on a public enum; the adapter is probably its only user.

A few comments have to follow the code. The overview at the top says that the constant picks the cast and error operator used in adapt, which is no longer where they live. The comment in adapt explains the reason for the branches, so it goes with them, and the documentation of the adapter and of the enum should say which of them owns the type-specific part.

For tests I would pin down each of the five types against a delegate stream that fails with a known throwable: the result must still be of the same Rx class, the subscriber must receive a RetrofitException, and the original throwable must be logged exactly once. One successful stream per type should pass through with no log entry. A lookup test on fromJavaClass is useful too, checking that every one of the five classes finds its constant and that a class such as String gives null, because the renamed property sits exactly in that comparison.

@@ -3,8 +3,9 @@
  * stock RxJava2CallAdapterFactory build the real adapter and wraps that adapter in
  * ErrorHandlingCallAdapter. The wrapper adapts each call through the delegate, then adds
  * onErrorResumeNext so every error is logged and replaced by a RetrofitException chosen in
- * wrapError. ObservableType maps the raw return class to a constant, which picks the cast and
- * error operator used in adapt.
+ * wrapError. ObservableType maps the raw return class to a constant, and that constant casts the
+ * stream and applies the error operator of its own Rx class. Supporting another Rx type means
+ * adding one constant there.
  */
 package com.norlanor.norvovia.api.base
 
@@ -55,7 +56,8 @@
 
     /**
      * Delegates to the RxJava2 adapter and swaps any stream error for a RetrofitException, after
-     * passing the original throwable to Timber.e.
+     * passing the original throwable to Timber.e. Whatever depends on the concrete Rx class is
+     * left to [observableType].
      */
     class ErrorHandlingCallAdapter<R>(
         private val original: CallAdapter<R, *>,
@@ -69,49 +71,12 @@
         override fun responseType(): Type = original.responseType()
 
         override fun adapt(call: Call<R>): Any {
-            // adapt returns Any, so the type recorded in get() decides which concrete Rx class to
-            // cast to, letting each branch call that class's own onErrorResumeNext and build an
-            // error of the same kind.
-            return when(observableType) {
-                ObservableType.FLOWABLE -> {
-                    val single = original.adapt(call) as Flowable<*>
-                    // Only the error path is replaced and successful emissions pass through as
-                    // they are; logging the original throwable first keeps its own stack trace in
-                    // the log before it is wrapped.
-                    single.onErrorResumeNext { t: Throwable ->
-                        Timber.e(t)
-                        Flowable.error(wrapError(t))
-                    }
-                }
-                ObservableType.SINGLE -> {
-                    val single = original.adapt(call) as Single<*>
-                    single.onErrorResumeNext { t: Throwable ->
-                        Timber.e(t)
-                        Single.error(wrapError(t))
-                    }
-                }
-                ObservableType.MAYBE -> {
-                    val single = original.adapt(call) as Maybe<*>
-                    single.onErrorResumeNext { t: Throwable ->
-                        Timber.e(t)
-                        Maybe.error(wrapError(t))
-                    }
-                }
-                ObservableType.COMPLETABLE -> {
-                    val single = original.adapt(call) as Completable
-                    single.onErrorResumeNext { t: Throwable ->
-                        Timber.e(t)
-                        Completable.error(wrapError(t))
-                    }
-                }
-                ObservableType.OBSERVABLE -> {
-                    val single = original.adapt(call) as Observable<*>
-                    single.onErrorResumeNext { t: Throwable ->
-                        Timber.e(t)
-                        Observable.error(wrapError(t))
-                    }
-                }
-                else -> throw IllegalStateException("compatible observable not found.")
+            // Only the error path is replaced and successful emissions pass through as they are;
+            // logging the original throwable first keeps its own stack trace in the log before it
+            // is wrapped.
+            return observableType.resumeOnError(original.adapt(call)) { throwable ->
+                Timber.e(throwable)
+                wrapError(throwable)
             }
         }
 
@@ -139,19 +104,53 @@
     /**
      * Matching compares classes exactly, so a subclass of Single, for example, finds no constant.
      * Because the five classes are distinct, at most one constant can match.
+     *
+     * Each constant also applies the error operator of its class, since the Rx types share no
+     * supertype that declares onErrorResumeNext.
      */
-    enum class ObservableType(private val javaClass: Class<*>) {
-        FLOWABLE(Flowable::class.java),
-        SINGLE(Single::class.java),
-        MAYBE(Maybe::class.java),
-        COMPLETABLE(Completable::class.java),
-        OBSERVABLE(Observable::class.java);
+    enum class ObservableType(private val rawType: Class<*>) {
+        FLOWABLE(Flowable::class.java) {
+            override fun resumeOnError(stream: Any, mapError: (Throwable) -> Throwable): Any {
+                val flowable = stream as Flowable<*>
+                return flowable.onErrorResumeNext { t: Throwable -> Flowable.error(mapError(t)) }
+            }
+        },
+        SINGLE(Single::class.java) {
+            override fun resumeOnError(stream: Any, mapError: (Throwable) -> Throwable): Any {
+                val single = stream as Single<*>
+                return single.onErrorResumeNext { t: Throwable -> Single.error(mapError(t)) }
+            }
+        },
+        MAYBE(Maybe::class.java) {
+            override fun resumeOnError(stream: Any, mapError: (Throwable) -> Throwable): Any {
+                val maybe = stream as Maybe<*>
+                return maybe.onErrorResumeNext { t: Throwable -> Maybe.error(mapError(t)) }
+            }
+        },
+        COMPLETABLE(Completable::class.java) {
+            override fun resumeOnError(stream: Any, mapError: (Throwable) -> Throwable): Any {
+                val completable = stream as Completable
+                return completable.onErrorResumeNext { t: Throwable -> Completable.error(mapError(t)) }
+            }
+        },
+        OBSERVABLE(Observable::class.java) {
+            override fun resumeOnError(stream: Any, mapError: (Throwable) -> Throwable): Any {
+                val observable = stream as Observable<*>
+                return observable.onErrorResumeNext { t: Throwable -> Observable.error(mapError(t)) }
+            }
+        };
+
+        /**
+         * Returns a stream of the same Rx class that fails with the result of mapError whenever
+         * the given stream fails. The stream must be an instance of this constant's class.
+         */
+        abstract fun resumeOnError(stream: Any, mapError: (Throwable) -> Throwable): Any
 
         companion object {
             /**
              * On a match the first matching constant is returned, else null.
              */
-            fun fromJavaClass(clazz: Class<*>) = values().firstOrNull { it.javaClass == clazz }
+            fun fromJavaClass(clazz: Class<*>) = values().firstOrNull { it.rawType == clazz }
         }
     }
 }
